On the teacher's refund progress screen, nothing useful happens when the time to respond runs out. A countdown that ends sits at 00:00:00, and a refund opened after its deadline shows no sign that the time is up, only whatever digits were there before. Please have the screen say clearly that the deadline has passed, check the refund's current status once when the countdown ends, and let the teacher tap the message to check again. Agree and refuse stay usable while the refund is still reported as awaiting the teacher. An old countdown must never disturb a later status.

The gap sits in status 1 of showButton, the only status with a running clock. Two paths lead to a passed deadline there, and neither tells the teacher anything. If the countdown runs out while the screen is open, onFinish writes "00" into the three digit views and stops. If the deadline is already behind when the response arrives, the time > 0 test fails, no timer starts, and the existing comment admits that the digit views keep whatever text they already had.

Both paths matter because status 4 exists. Its text, 超时未处理，已提交平台审核, says that a request the teacher leaves alone goes to the platform. So the moment the clock hits zero is exactly when the status on the server is likely to change, and it is also the moment when the screen stops paying attention. The teacher sees zeros next to two live buttons and has no hint that the answer may come too late.

What I want is one way of showing that the time is up, used by both paths, plus one fresh request when a live countdown ends. The request goes through teacherrefundorderprogess with the same orderid, so the answer passes through the usual handling and lands in showButton again. If the server has moved the refund to status 4, the existing wording for that status replaces mine without any special case.

The reload belongs only in onFinish. It is tempting to reload in the expired branch of status 1 as well, but that branch runs as a result of a load. If the server still reports status 1 with the same old deadline, every response would trigger another request and the screen would loop. Showing the message there and stopping breaks that cycle, and tapping the message gives the teacher a deliberate way to ask again if the server is slow to switch over.

That tap matters for failures too. When the request started from onFinish does not get through, probably nothing on the screen is redrawn, so whatever onFinish leaves behind is what the teacher keeps looking at. For that reason I show the message before sending the request rather than waiting for the reply. The text 处理时间已截止，点击刷新 is true at that point whatever the server says next, and it tells the teacher what to do.

With the message in place, writing "00" into the digits has no purpose any more, since ll_time is hidden in the same step. If a later load brings a status 1 with a deadline still ahead, the countdown row is made visible again and the new timer's ticks fill in the digits.

I considered disabling the two buttons at zero and decided against it. The deadline is compared with the device's clock, and a device running fast would lock a teacher out of a refund that the server still regards as open. Status 1 enables both buttons today, and the lines doing so stay after the new branch, so an expired status 1 still ends with agree and refuse usable. The server remains the one to judge whether an answer is late, and once it reports any of statuses 2 to 9 the buttons go off as they do now.

The new reload makes an existing looseness harmful. Statuses 2 to 9 never stop a countdown started by an earlier status 1 load. Today that only means invisible ticks into a hidden row. Once the end of the timer draws a message, a teacher who agrees with an hour left would see 同意退款，等待平台处理 replaced an hour later by a notice about the deadline. So every switch to a fixed message has to cancel the timer first.

That is also why I pull the display steps out of the eight status branches. Each one repeats the same four lines, differing only in colour and text, and the expired state would be a ninth copy. A single showMessage that cancels the countdown, swaps the two views and sets colour and text gives the cancellation one home, so no branch can forget it. The two setEnabled(false) lines stay in each branch, because the expired state needs the buttons to behave differently. Texts and colours carry over unchanged, including the blue of status 9.

The tap needs the same care. The message view is shared, so a listener set for the expired state would survive into status 4 or 9 unless something removes it. showMessage therefore clears the listener and turns clickable off, the latter because setting a listener makes a view clickable and clearing it does not undo that. showDeadlinePassed then attaches its own listener afterwards. I set it in code rather than extending the annotated click handler, since the tap should exist in only one state.

Take a load with status 1 and a time of -60000, a minute late. At present the countdown row becomes visible, no timer starts, the digits stay as they were and both buttons are enabled. With the new branch the row is hidden, the red message appears and reacts to a tap, no request goes out by itself, and both buttons are still enabled.

Now take a time of 3600000, an hour ahead. Both versions start the timer and tick each second. At the end the present code shows 00, 00, 00 and leaves it at that. The new code shows the message and asks once for the progress. If the reply is status 4, the view changes to 超时未处理，已提交平台审核, loses its tap and the buttons are disabled. If the reply is still status 1 with the same deadline, the expired branch repeats the message and no further request follows.

Two lifecycle details need attention. showMessage calls cancel from inside onFinish on the timer that has just ended, which is harmless for a CountDownTimer. And a countdown can end between finish() and onDestroy, when starting a request for a closing screen is pointless and could be unsafe if it opens a progress dialog, so the reload is skipped when isFinishing() is true. onDestroy already cancels the timer, which now also prevents a late reload; I extend its comment to say so, along with the comments on the field and the class.

RefundFragment opens this screen through an Intent, and nothing about that launch changes. A test should pin four things: an expired status 1 shows the message with both buttons enabled and sends nothing, the end of a countdown sends exactly one request, a move from status 1 to status 2 leaves no timer that can later overwrite the text, and a tap reloads in the expired state but does nothing once another status is shown.

@@ -5,8 +5,9 @@
  * fills the order fields, then calls showStatus with the refund percentage and showButton with the
  * refund status. Agreeing goes through DialogTongyi to teacherpostagreeaction, which reloads the
  * progress on success, and an "onrefresh" String posted on EventBus also reloads it. The
- * countDownTimer field is shared between loads: it is replaced on each status-1 load and cancelled
- * in onDestroy.
+ * countDownTimer field is shared between loads: a status-1 load whose deadline is still ahead
+ * replaces it, and any fixed message or onDestroy cancels it. When it runs out, the screen says
+ * that the time is up and reloads the progress once.
  */
 package com.cn.rendavan.activitys.refound;
 
@@ -137,7 +138,7 @@
     String refundendtime;
     /**
      * Live countdown to refundendtime; only one runs at a time because showButton cancels the
-     * previous one before creating another.
+     * previous one before creating another, and showMessage cancels it when a message takes over.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -160,7 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops onTick from writing into the text views after the screen is gone.
+        // Cancelling stops onTick from writing into the text views after the screen is gone, and
+        // onFinish from reloading the progress for it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -368,8 +370,40 @@
     }
 
     /**
-     * Maps the refund status to the action area. Status 1 shows the countdown and enables agree
-     * and refuse. Statuses 2 to 9 hide the countdown, show a fixed message in tvDaojishi and
+     * Replaces the countdown with a fixed message in tvDaojishi. The running timer is cancelled so
+     * that its end cannot overwrite the message later, and the tap set by showDeadlinePassed is
+     * removed. The buttons are left to the caller.
+     */
+    private void showMessage(int color, String message) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvDaojishi.setVisibility(View.VISIBLE);
+        ll_time.setVisibility(View.GONE);
+        tvDaojishi.setBackgroundColor(color);
+        tvDaojishi.setText(message);
+        tvDaojishi.setOnClickListener(null);
+        tvDaojishi.setClickable(false);
+    }
+
+    /**
+     * Tells the teacher that the deadline is over and reloads the progress when the message is
+     * tapped. The buttons stay as they are, because the server decides whether an answer is late.
+     */
+    private void showDeadlinePassed() {
+        showMessage(0xfffb7889, "处理时间已截止，点击刷新");
+        tvDaojishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherrefundorderprogess(orderid);
+            }
+        });
+    }
+
+    /**
+     * Maps the refund status to the action area. Status 1 shows the countdown, or the time-up
+     * message once the deadline has passed, and enables agree and refuse.
+     * Statuses 2 to 9 hide the countdown, show a fixed message in tvDaojishi and
      * disable both buttons; 9 uses the blue background and the others use red. Any other value
      * changes nothing.
      */
@@ -391,8 +425,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // When the deadline has already passed, no timer starts and the hour, minute and
-                // second views keep whatever text they already had.
+                // When the deadline has already passed, no timer starts and the time-up message is
+                // shown; reloading here as well would loop while the server still reports status 1.
                 if (time > 0) {
                     // Ticks once per second; each tick passes the remaining whole seconds to
                     // TimeUtil, so 3725000 ms becomes 3725.
@@ -406,14 +440,17 @@
 
                         @Override
                         public void onFinish() {     //计时结束
-                            // CountDownTimer does not call onTick at exactly zero, so the final
-                            // all-zero display is set here.
-                            tv_hour.setText("00");
-                            tv_minute.setText("00");
-                            tv_second.setText("00");
+                            // The refund may move on at the deadline, so the message is shown first
+                            // and a single reload then brings the current status.
+                            showDeadlinePassed();
+                            if (!isFinishing()) {
+                                teacherrefundorderprogess(orderid);
+                            }
                         }
                     };
                     countDownTimer.start();
+                } else {
+                    showDeadlinePassed();
                 }
                 // Both buttons are re-enabled because an earlier load in another status may have
                 // disabled them.
@@ -421,66 +458,42 @@
                 tvJujuetuikuan.setEnabled(true);
                 break;
             case 2:
-                tvDaojishi.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tvDaojishi.setBackgroundColor(0xfffb7889);
-                tvDaojishi.setText("同意退款，等待平台处理");
+                showMessage(0xfffb7889, "同意退款，等待平台处理");
                 tvTongyituikuan.setEnabled(false);
                 tvJujuetuikuan.setEnabled(false);
                 break;
             case 3:
-                tvDaojishi.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tvDaojishi.setBackgroundColor(0xfffb7889);
-                tvDaojishi.setText("不同意退款，等待平台处理");
+                showMessage(0xfffb7889, "不同意退款，等待平台处理");
                 tvTongyituikuan.setEnabled(false);
                 tvJujuetuikuan.setEnabled(false);
                 break;
             case 4:
-                tvDaojishi.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tvDaojishi.setBackgroundColor(0xfffb7889);
-                tvDaojishi.setText("超时未处理，已提交平台审核");
+                showMessage(0xfffb7889, "超时未处理，已提交平台审核");
                 tvTongyituikuan.setEnabled(false);
                 tvJujuetuikuan.setEnabled(false);
                 break;
             case 5:
-                tvDaojishi.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tvDaojishi.setBackgroundColor(0xfffb7889);
-                tvDaojishi.setText("用户已撤回退款申请");
+                showMessage(0xfffb7889, "用户已撤回退款申请");
                 tvTongyituikuan.setEnabled(false);
                 tvJujuetuikuan.setEnabled(false);
                 break;
             case 6:
-                tvDaojishi.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tvDaojishi.setBackgroundColor(0xfffb7889);
-                tvDaojishi.setText("平台同意退款");
+                showMessage(0xfffb7889, "平台同意退款");
                 tvTongyituikuan.setEnabled(false);
                 tvJujuetuikuan.setEnabled(false);
                 break;
             case 7:
-                tvDaojishi.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tvDaojishi.setBackgroundColor(0xfffb7889);
-                tvDaojishi.setText("平台拒绝退款");
+                showMessage(0xfffb7889, "平台拒绝退款");
                 tvTongyituikuan.setEnabled(false);
                 tvJujuetuikuan.setEnabled(false);
                 break;
             case 8:
-                tvDaojishi.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tvDaojishi.setBackgroundColor(0xfffb7889);
-                tvDaojishi.setText("不同意退款，用户请求平台介入");
+                showMessage(0xfffb7889, "不同意退款，用户请求平台介入");
                 tvTongyituikuan.setEnabled(false);
                 tvJujuetuikuan.setEnabled(false);
                 break;
             case 9:
-                tvDaojishi.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tvDaojishi.setBackgroundColor(0xff89c1f9);
-                tvDaojishi.setText("退款成功");
+                showMessage(0xff89c1f9, "退款成功");
                 tvTongyituikuan.setEnabled(false);
                 tvJujuetuikuan.setEnabled(false);
                 break;
